When the system recreates the fuel level step, for example after a rotation or after the process is killed in the background, the reading the user has picked on the gauge is lost. The screen falls back to the value stored in the agreement, or to no value at all, and a wrong level can be submitted without anyone noticing. The picked reading should survive recreation and still be the one that is assembled, including a reading of zero. If the user has not moved the gauge, the screen should keep taking its value from the agreement.

The latest reading lives only in the private field gaugeValue, which starts as null in every new instance of the fragment. The gauge callback writes the user's reading into that field, and assemble passes the field on to assembleFuelValue. Nothing puts the reading into the saved instance state. As soon as the FragmentManager builds a new instance, the user's choice is gone.

The loss is easy to miss because of the fallback in bindAgreement. The expression gaugeValue ?: fuelStep.value uses the agreement's value whenever the field is null, and the merged result is written back into the field. Suppose the step stores 40 and the user moves the gauge to 75, then rotates the device. The new instance starts with null, the merge gives 40, and assemble would hand 40 to the subclass. With no stored value the merge gives null, so the user has to pick the level again. The first case is worse, because a plausible but wrong level can go into a rental agreement.

The Fragment saved state is the right place for this. A rememberSaveable inside ManualFuelScreen looks tempting, since fuelState already lives there, but it would restore only what the gauge draws. The field that assemble reads would still come from the merge, so the screen could show 75 while 40 is sent. Saving the field keeps one source for both, because bindAgreement already reads the field before it falls back to the step.

I can't simply save gaugeValue whenever it is non-null, because after the first bind it may hold the step's own value rather than anything the user chose. Suppose the step stores 40, the user touches nothing, and the agreement says 45 by the time the fragment is recreated. Today the new instance takes 45. If the merged 40 were saved, it would win over 45 and bring back a stale number. I therefore need a separate flag, isReadingPicked, which is set only in the gauge callback or when a picked reading is restored. The write in bindAgreement leaves the flag alone, and I note that in the comment there.

Restoring belongs in onCreate. It runs once per instance and before onCreateView, so the field is filled before bindAgreement can use the ComposeView. Restoring in onCreateView would also run each time the same instance rebuilds its view, and I would then have to argue about whether an older bundle could overwrite a newer reading. Restoring sets the flag as well, so a second recreation without any further gauge movement saves the same reading again.

Zero needs care, because an empty tank or battery is a valid reading and getInt returns 0 for a missing key. I check containsKey first, so a saved 0 comes back as 0 and a missing entry leaves the field null. With the new lines, the first example restores 75, the merge keeps 75, and assemble passes 75 on. In the example with the untouched gauge, nothing is written, the field starts as null, and the merge gives 45 as it does now.

FuelLevelCheckinFragment and FuelLevelCheckoutFragment both extend this class, so they gain the behaviour without changes to their overrides. One thing still has to be checked: the home fragment that supplies the level fragment through getFuelLevelFragment has to let the restored child stand after recreation. If it always installs a fresh instance, that instance gets no saved state. I also assume that the gauge reports only real movements; a callback fired on first display would mark the stored value as picked.

A test should recreate the fragment after a gauge change and check that assembleFuelValue receives the picked value, once with 75 over a stored 40 and once with 0. Another should recreate it without touching the gauge while the stored value changes from 40 to 45, and expect 45. A third should recreate it twice after a single movement, which pins down that restoring sets the flag again.

@@ -42,9 +42,15 @@
     private lateinit var composeView: ComposeView
     /**
      * Latest reading, kept across rebinds; null until the user moves the gauge or the step
-     * supplies a value.
+     * supplies a value. A reading picked by the user also survives recreation of the fragment.
      */
     private var gaugeValue: Int? = null
+
+    /**
+     * True once gaugeValue comes from the user rather than from the step. Only such a reading is
+     * saved, so that an untouched gauge keeps following the value stored in the agreement.
+     */
+    private var isReadingPicked = false
 
     @Composable
     fun ManualFuelScreen(isElectric: Boolean, fuelValue: Int?) {
@@ -79,9 +85,27 @@
                     Timber.i("Setting the fuel value to $it%")
                     fuelState = it
                     gaugeValue = it
+                    isReadingPicked = true
                     requireCallback().setButtonsEnabled(true)
                 }
             )
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is checked first because 0 is a valid reading and also the default of getInt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_READING)) {
+            gaugeValue = savedInstanceState.getInt(STATE_PICKED_READING)
+            isReadingPicked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val reading = gaugeValue
+        if (isReadingPicked && reading != null) {
+            outState.putInt(STATE_PICKED_READING, reading)
         }
     }
 
@@ -105,10 +129,12 @@
 
         val fuelStep = getFuelStep(agreement)
 
-        // A value already picked on the gauge wins over the one stored in the step
+        // A value already picked on the gauge, or restored in onCreate, wins over the one stored
+        // in the step
         val gaugeValue = gaugeValue ?: fuelStep.value
         // Writing the merged value back means assemble sends the stored step value even if the
-        // user never touches the gauge.
+        // user never touches the gauge. isReadingPicked stays as it is, so a value that only came
+        // from the step is not saved.
         this@AbstractFuelLevelAgreementFragment.gaugeValue = gaugeValue
 
         if (gaugeValue != null) {
@@ -136,4 +162,9 @@
     override fun assemble(agreement: Agreement): Agreement = assembleFuelValue(agreement, gaugeValue)
 
     protected abstract fun assembleFuelValue(agreement: Agreement, value: Int?): Agreement
+
+    private companion object {
+        /** Saved state key of the reading picked by the user; absent if the gauge was not moved. */
+        const val STATE_PICKED_READING = "fuel_level_picked_reading"
+    }
 }
